In the Robolectric tests, call gives null both when a LogosMessaging promise resolves null and when it is never settled before the method returns. A job that never answers therefore passes as a success. Make that case report "unsettled", and cover it with a test.

The variable answer in call starts as null and only changes when the proxy Promise is called. A native method that returns without touching its promise therefore gives the same result as one that resolves null, which the comment above that variable admits. The @Before method setup asserts null on call("setup"), so it accepts a silent setup as a good one. Example likewise goes on to create a node after a setup that never answered.

I want the missing answer to have its own value. The results are already a resolved value or a "reject ..." string, so the plain string "unsettled" fits beside them and reads well in an assertion failure. Throwing from call would also expose the problem, but it would end the walk in Example with an exception, while that code already stops on any non-null answer to setup. I also move the promise handling into a function of its own, settle, which takes the code that receives the promise. call keeps the Arguments mock and the lookup by name, and a test can then exercise a promise that nobody settles without needing a native method that misbehaves.

Take a setup that returns without using its promise. At present call("setup") gives null, the assertion passes and Example continues. With the change it gives "unsettled", the assertion fails and Example returns early, so the comment there has to mention this case too. A setup that resolves null still gives null, and reject("waku_new", ...) still gives "reject waku_new". The test should pin down these three outcomes.

Two consequences need care. A method that settles its promise later, from another thread, now reports "unsettled", where it used to pass as null. The jobs probably all settle before they return, but a run of the suite has to confirm that. Also, an unsettled "new" now passes the cast to String in Example, where null would have failed it; a rejected "new" already gets through the same way, so I leave that cast alone.

@@ -41,23 +41,26 @@
   fun <T> proxy(c: Class<T>, f: (String, Array<Any?>) -> Unit): T = c.cast(
     Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a -> println("${m.name} ${a.toList()}"); f(m.name, a); null })
 
-  // A LogosMessaging method's resolved value, or "reject <code>".
+  // The value f resolves its promise with, "reject <code>", or "unsettled" if f returns before
+  // settling it.
+  fun settle(f: (Promise) -> Unit): Any? {
+    var answer: Any? = "unsettled"
+    f(proxy(Promise::class.java) { m, a -> answer = if (m == "resolve") a[0] else "reject ${a[0]}" })
+    return answer
+  }
+
+  // A LogosMessaging method's answer, in the form settle gives it.
   fun call(method: String, vararg args: Any): Any? {
-    // Stays null both when the promise resolves null and when it is not settled before invoke
-    // returns.
-    var answer: Any? = null
     val logos = modules["LogosMessaging"]!!
     print("$method: ")
     // While the mock is active, createArray yields a JavaOnlyArray, so arrays are plain JVM
     // objects the tests can compare. The mock closes after the call.
-    mockStatic(Arguments::class.java).use {
+    return mockStatic(Arguments::class.java).use {
       it.`when`<WritableArray>(Arguments::createArray).thenReturn(JavaOnlyArray())
       // The first public method with that name is used, so overloads are not told apart. A reject
       // records its first argument, so reject("waku_new", ...) gives "reject waku_new".
-      logos.javaClass.methods.first { it.name == method }.invoke(logos, *args, proxy(Promise::class.java) { m, a ->
-        answer = if (m == "resolve") a[0] else "reject ${a[0]}" })
+      settle { promise -> logos.javaClass.methods.first { it.name == method }.invoke(logos, *args, promise) }
     }
-    return answer
   }
 }
 
@@ -65,7 +68,7 @@
 class Example : Js() {
   @Test fun run() {
     println(modules.keys)
-    // A non-null answer means setup rejected, so the walk stops here.
+    // A non-null answer means setup rejected or never settled, so the walk stops here.
     if (call("setup") != null) return
     val node = call("new", of("tcpPort", 60000)) as String
     for (method in listOf("start", "version", "listenAddresses")) call(method, node)
@@ -84,6 +87,12 @@
   fun started(port: Int = 60000) = (call("new", of("tcpPort", port)) as String).also { call("start", it) }
 
   @Before fun setup() = assertNull(call("setup"))
+
+  @Test fun settleTellsNullFromNoAnswer() {
+    assertNull(settle { it.resolve(null) })
+    assertEquals("reject waku_new", settle { it.reject("waku_new", "bad port") })
+    assertEquals("unsettled", settle { })
+  }
 
   @Test fun startsWithResourcesAndModules() = with(getApplication()) {
     assertEquals("Theme.App.SplashScreen", resources.getResourceEntryName(R.style.Theme_App_SplashScreen))
